The file size limit, the file download timeout and the group auto-dissolve time are held only as text, each in a different unit: M, minutes and seconds. Anyone who needs a number has to parse it, remember the unit, and cope with a value that was never set. Please let callers read these three settings as numbers, in bytes for the size and milliseconds for the times. A null or blank setting must be distinguishable from 0, which means "no limit" or "never dissolve". Malformed or negative text should fail with an error naming the setting. Existing text access must stay as it is.

The class keeps every setting as a string, and its header comment says outright that a caller who needs a number must parse it. That is harmless for hosts and paths. It is awkward for three fields that are really quantities: nFileSize is in M, nFileOutTime in minutes and nGroupOutTime in seconds. The units live only in the trailing comments, so nothing in the API tells a caller which factor applies.

The second trap is the starting value. These fields begin as "", and the comment on nFileSize already warns that Integer.parseInt rejects that with a NumberFormatException. The setters also store null when given it. The code that fills this object passes the bean's file size straight to setnFileSize, so whatever the bean holds ends up here, probably including blanks when nobody has configured a limit.

Reading blank as 0 would be the easy way out, but it would be wrong here. For nFileSize the field comment gives 0 a meaning of its own, no limit, and for nGroupOutTime 0 means the group is never dissolved automatically. If blank also came back as 0, a missing setting would silently become a deliberate choice. So I want a separate result for it: a public constant UNSET, equal to -1. It can only be unambiguous if no real setting yields a negative number, which is why I also reject negative text.

The shape I settle on is three public reads, fileSizeLimitBytes, fileOutTimeMillis and groupOutTimeMillis, each naming its unit, over one private helper that takes the field name, the text and the factor. Changing the fields to numeric types would be cleaner on paper, but the existing setters take strings and callers rely on that. It would also lose the difference between "0" and "00" that the nGroupOutTime comment points out. Keeping the text as the stored form and deriving the number on demand leaves the getters and setters alone.

I deliberately avoid a get prefix on the new methods. This is a plain bean, and something may well walk its properties by introspection, for example to turn it into a message for a client; that would have to be checked. With a get prefix, three extra properties would appear in such output, and a malformed value would throw in the middle of it. Without the prefix, JavaBeans introspection does not treat them as properties, so the question does not arise.

Some concrete values: with nFileSize set to "20", a caller today has the string "20" and must know to multiply; fileSizeLimitBytes gives 20971520. With nFileSize still "", parsing it today throws, while the new read gives -1. With "0" it gives 0, so the two cases stay apart. For the times, an nFileOutTime of "30" comes back as 1800000 and an nGroupOutTime of "90" as 90000. Both "0" and "00" in nGroupOutTime give 0, although the stored strings still differ.

Bad text needs a decision too. Returning UNSET for "abc" would hide a configuration mistake, so the helper throws NumberFormatException, the same type a caller parsing by hand would meet. The plain message from Integer.parseInt quotes the text but not where it came from, so I rethrow with the field name in front and the offending text in quotes. Negative input such as "-5" gets the same exception type with its own wording. Surrounding spaces are trimmed before parsing, since " 20 " has only one sensible reading.

Overflow is worth a moment. I parse as int and multiply by a long factor. The largest int times 1024 * 1024 is far inside the range of long, and the minute factor of 60000 is smaller still, so the multiplication cannot wrap. Text beyond the int range fails in the parse and is reported as not a valid number, which is acceptable for a limit counted in M or a timeout counted in minutes. I take M as 1024 * 1024 bytes; that is the usual reading for file limits, but the field comment does not spell it out, so the method's comment should.

Several comments need to follow. The header can no longer claim that every number must be parsed by the caller, so it names these settings as the exception. The notes on nFileSize and nGroupOutTime should point to the numeric reads, because that is where someone looks up the unit. Ports and switches stay as text only: a port has no unit to convert, and the switches are a different question.

A test should pin a fresh object giving UNSET from all three reads, null and a string of spaces doing the same, and "0" giving 0. It should check one ordinary value per setting so that a swapped factor is caught, and 2147483647 for the size to guard the long arithmetic. For "abc" and "-5" it should expect NumberFormatException with the field name in the message. Finally, after a numeric read, the getter should still return exactly the text that was set.

@@ -4,12 +4,19 @@
  * rather than null, so an unset value reads back as "" until a setter replaces it; setters store
  * whatever they are given, null included. Values with numeric or flag meanings (ports, sizes,
  * timeouts, on/off switches) are also kept as text, so any caller that needs a number must parse
- * it itself.
+ * it itself. The exceptions are the file size limit, the file timeout and the group timeout, which
+ * can also be read as a long in bytes or milliseconds.
  */
 package com.rentedex.apps.uc.client;
 
 public class PsUCOption
 {
+
+    /**
+     * What the numeric reads return for a setting that is null or blank. It is kept apart from 0,
+     * which is a real value: no file size limit, or no automatic dissolving of groups.
+     */
+    public static final long UNSET = -1L;
 
     private String szUCHost = "";// UC服务器IP
     private String szA8IP = "";// A8服务器IP
@@ -19,7 +26,8 @@
     /**
      * Though named like a number, this and the other n-prefixed fields are strings; parsing one
      * that was never set means parsing "", which Integer.parseInt rejects with a
-     * NumberFormatException.
+     * NumberFormatException. For this field, fileSizeLimitBytes() does the parsing and returns
+     * UNSET in that case.
      */
     private String nFileSize = "";// UC发文上传文件限制，0则无限制，单位为M
     /**
@@ -43,7 +51,8 @@
     private String nFileOutTime = "";// UC文件超时下载时间，单位：分钟
     /**
      * As with nFileSize, "0" turns the limit off, but the value is stored as text, so "0" and "00"
-     * are different strings even though both parse to zero.
+     * are different strings even though both parse to zero. groupOutTimeMillis() returns 0 for
+     * either of them.
      */
     private String nGroupOutTime = "";// UC群组聊天自动解散标记，单位：秒，0为不自动解散
     private String nIsM1Server = "";// 是否启用M1服务
@@ -328,4 +337,51 @@
         this.szExt3 = szExt3;
     }
 
+    /**
+     * The file size limit in bytes, taking M as 1024 * 1024; 0 means no limit. This and the next
+     * two methods have no get prefix, so JavaBeans introspection does not see them as properties.
+     */
+    public long fileSizeLimitBytes()
+    {
+        return readAmount("nFileSize", nFileSize, 1024L * 1024L);
+    }
+
+    /** The file download timeout, stored in minutes, in milliseconds. */
+    public long fileOutTimeMillis()
+    {
+        return readAmount("nFileOutTime", nFileOutTime, 60L * 1000L);
+    }
+
+    /** The group timeout, stored in seconds, in milliseconds; 0 means never dissolved. */
+    public long groupOutTimeMillis()
+    {
+        return readAmount("nGroupOutTime", nGroupOutTime, 1000L);
+    }
+
+    /**
+     * Parses the text and multiplies it by the unit. Null or blank text gives UNSET; text that is
+     * not an int, or is negative, gives a NumberFormatException that names the field.
+     */
+    private static long readAmount(String field, String text, long unit)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return UNSET;
+        }
+        int amount;
+        try
+        {
+            amount = Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(field + " is not a valid number: \"" + text + "\"");
+        }
+        if (amount < 0)
+        {
+            throw new NumberFormatException(field + " must not be negative: \"" + text + "\"");
+        }
+        return amount * unit;
+    }
+
 }
